The upload queue list gets slower and heavier the longer it is scrolled. Every time a row is shown, a new row is inflated and a new thread is started to fetch its thumbnail. Nothing limits how many of these lookups run at once. A lookup can also pick up a different video than the row shows if the queue changes before the lookup starts. Rows should be reused as the list scrolls, thumbnail work should stay bounded, and every row should only ever show the thumbnail of the video it displays.

Today getView throws convertView away. Each call inflates download_queue_list_item from scratch, looks up the three child views with findViewById, fills in the title and size, and then calls fetchBitmapOnThread. That method builds a fresh Handler and a fresh Thread for the row and starts it. The header comment admits all of this, and so does the note above thread.start(), which says there is one unpooled thread per bound row. ListView calls getView again for every row that scrolls into view, and often more than once for the same position while it measures. A long queue flicked up and down therefore inflates layouts and spawns threads without limit, and each thread runs a MediaStore thumbnail query.

The second problem is the moment at which the worker decides which video it is fetching. It does not capture the item. It calls getItem(position) inside run(), which reads ArrayAdapter's own list when the thread gets scheduled, not when the row was bound. Say the queue holds videos with MediaStore ids 11, 12 and 13, and the row for position 0 is bound to id 11. If the first entry is removed before that worker runs, getItem(0) now returns the video with id 12, and the row titled with video 11 gets video 12's thumbnail. If the entry at position 2 is bound and the list then shrinks to two items, getItem(2) throws. The catch block logs that, and the row keeps its default icon for no visible reason.

Recycling rows is the obvious fix for the inflation cost. It also creates the classic stale-result bug, which this adapter has so far avoided only because it never reuses anything. A recycled row can be bound to id 40, then quickly rebound to id 55. If the lookup for 40 finishes after that, a naive handler paints 40's thumbnail into the row that now says video 55. So recycling only works if every result is checked against what the row shows at the moment the result arrives.

My plan is to keep a small holder object in each row's tag. It holds the icon, label and size views, the drawable the icon had when the layout was inflated, and the MediaStore id the row is currently bound to. A new newRow helper does the inflation and findViewById once per physical row. getView reuses convertView when it carries such a holder. When the item is null, getView still returns a freshly inflated row, exactly as now, so a null entry never shows leftovers from a recycled row.

The id is read from the item on the binding thread, inside the existing try block in getView, and passed to fetchBitmapOnThread as a long. The worker no longer touches getItem at all. That takes away the race with the list and the out-of-range case, and it makes the worker independent of whether mItems and ArrayAdapter's internal list are still the same object. When binding, I first reset the icon to the remembered default drawable. A recycled row must not keep showing its previous video while the new lookup is in flight. This also preserves the current rule that the default icon stays when the lookup returns nothing. If the row is already bound to the same id, for instance during ListView's repeated measuring calls, the lookup is skipped entirely, because the thumbnail is either already on screen or already on its way.

For bounding the work I use a fixed pool from java.util.concurrent with two threads. It is static so that every adapter instance shares it, and so there is no lifecycle hook to remember for shutting it down. The pool is not the point on its own. Without it, even with recycling, a fast fling still starts a thread per bind. With it, the queue of pending lookups drains at a steady rate, and stale ones simply produce results that are dropped. I considered keeping the per-row Thread and only adding the staleness check. That would fix correctness but leave the unbounded thread count, which is the cost the header comment already flags.

Results come back through one Handler per adapter instead of one per row. It is created lazily on the first bind, so it still belongs to the thread that calls getView, as the present per-row handler does. The worker posts a Runnable that closes over the holder, the requested id and the bitmap. Before calling setImageBitmap, that Runnable checks that the holder is still bound and still carries the same id. Because the holder's fields are only written and read on the binding thread, this check needs no synchronisation. Posting a Runnable means Message and obtainMessage are no longer needed. I leave the Message import alone, since it is harmless.

Some edge cases follow the old behaviour on purpose. A null icon view was tolerated by the old handler's imageView != null check. The new code checks holder.icon before remembering its drawable, before resetting it, and before setting the bitmap. A getMediaStoreId that throws or unboxes a null now fails during binding rather than in the worker. It is still inside the same try block and logged the same way. A thumbnail query that returns null still posts nothing. Exceptions inside the worker and inside the UI-side set are still caught and logged with getClass().getName().

The holder also remembers whether it has been bound at all. Without that, a fresh row's id field starts at zero and would wrongly match a video whose id happens to be zero. The skip check therefore needs both the bound flag and an equal id.

Nothing public changes. The constructor, getItems and the mItems field stay as they are, and the renderer still builds the adapter with a context and a list. The row layout, the title text and the megabyte format are untouched. For a 5250000 byte file the size line is still computed as round(52.5) divided by ten, which prints 5.3 MB. The header comment and the comments about getItem and unpooled threads become false, so I rewrite them to describe the recycling, the captured id and the shared pool.

A test should bind position 0 with a convertView that already carries a holder for another id, and check that the icon is reset to the default before any result arrives. It should then deliver a late result for the old id and check that it is ignored, while a result for the current id is applied. A second case should remove an item from the list after binding and confirm that the lookup still uses the id captured at bind time. A third should confirm that binding the same id twice queues only one lookup.

@@ -1,14 +1,16 @@
 /*
  * Shows the video upload queue, one row per video with its title, its size in megabytes and a
- * micro video thumbnail. Each getView builds a new row and starts a thread that looks up the
- * thumbnail by MediaStore id, then posts the bitmap to a Handler made on the calling thread, which
- * sets the row icon. getView reads rows from mItems, while the worker's getItem reads
- * ArrayAdapter's own list, which starts as the same list object.
+ * micro video thumbnail. getView reuses the row it is given when that row carries a holder, reads
+ * the item from mItems and takes its MediaStore id at bind time. The thumbnail lookup runs on a
+ * small pool of worker threads shared by all adapters, and the bitmap is posted to a Handler made
+ * on the binding thread. It is set on the row icon only if the row still shows the same id, so a
+ * recycled row never takes another video's thumbnail.
  */
 package com.lanvelix.micasa.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -24,6 +26,8 @@
 import com.lanvelix.micasa.models.LocalVideo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An array list adapter to populate the video upload queue list.
@@ -34,6 +38,29 @@
 	 * This is the same list object that is passed to the superclass.
 	 */
 	ArrayList<LocalVideo> mItems;
+	
+	/**
+	 * Thumbnail lookups run on this shared pool instead of one new thread per bound row.
+	 */
+	private static final ExecutorService sThumbnailExecutor = Executors.newFixedThreadPool(2);
+	
+	/**
+	 * Receives finished lookups on the thread that binds the rows.
+	 */
+	private Handler mHandler;
+	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no new inflation.
+	 */
+	static class RowHolder
+	{
+		ImageView icon;
+		TextView  label;
+		TextView  size;
+		Drawable  defaultIcon;
+		long      mediaStoreId;
+		boolean   bound;
+	}
 	
 	public VideoUploadQueueAdapter(Context context, ArrayList<LocalVideo> items) 
 	{
@@ -47,25 +74,26 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so every call inflates a new row and starts a new thread.
-		View view = inflater.inflate(R.layout.download_queue_list_item, null);
 		LocalVideo item = mItems.get(position);
+		
+		// A recycled row is reused only for a real item; a null item gets a fresh row as before.
+		View view = convertView;
+		if (item == null || view == null || !(view.getTag() instanceof RowHolder)) {
+			view = newRow();
+		}
 		
 		if (item != null)
 		{
-			ImageView icon  = (ImageView)view.findViewById(R.id.thumbnail);
-			TextView  label = (TextView)view.findViewById(R.id.label);
-			TextView  size  = (TextView)view.findViewById(R.id.size);			
+			RowHolder holder = (RowHolder)view.getTag();
 			
-			label.setText(item.getTitle());
+			holder.label.setText(item.getTitle());
 			// The size is shown in megabytes with one decimal: 5250000 bytes gives 52.5, which
 			// rounds to 53 and prints as 5.3 MB.
-			size.setText(String.format("%s MB", Float.valueOf(Math.round(item.getFileSize() / 100000.0f) / 10.0f)));
+			holder.size.setText(String.format("%s MB", Float.valueOf(Math.round(item.getFileSize() / 100000.0f) / 10.0f)));
 						
 			try {
-				// A thread starts for every non-null item, with no check on the id.
-				fetchBitmapOnThread(position, icon);
+				// The id is taken now, so later changes to the list cannot redirect the lookup.
+				fetchBitmapOnThread(holder, item.getMediaStoreId());
 			}
 			catch (Exception ex) {
 				Log.e(getClass().getName(), ex.toString());
@@ -75,51 +103,75 @@
 		return view;
 	}
 
-	private void fetchBitmapOnThread(final int position, final ImageView imageView)
+	private View newRow()
 	{
-	    	final Handler handler = new Handler()
-		{
-		    public void handleMessage(Message m)
-			{
-				if (imageView != null)
-				{
-					try {
-						imageView.setImageBitmap((Bitmap)m.obj);
-					}
-					catch (Exception ex) {
-						Log.e(getClass().getName(), ex.toString());
-					}
-				}
-			}	
-		};
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.download_queue_list_item, null);
 		
-		Thread thread = new Thread()
+		RowHolder holder = new RowHolder();
+		holder.icon  = (ImageView)view.findViewById(R.id.thumbnail);
+		holder.label = (TextView)view.findViewById(R.id.label);
+		holder.size  = (TextView)view.findViewById(R.id.size);
+		holder.defaultIcon = (holder.icon != null) ? holder.icon.getDrawable() : null;
+		view.setTag(holder);
+		
+		return view;
+	}
+
+	private void fetchBitmapOnThread(final RowHolder holder, final long mediaStoreId)
+	{
+		// The row already shows this video's thumbnail or has its lookup on the way.
+		if (holder.bound && holder.mediaStoreId == mediaStoreId) {
+			return;
+		}
+		holder.mediaStoreId = mediaStoreId;
+		holder.bound = true;
+		if (holder.icon != null) {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		}
+		
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		final Handler handler = mHandler;
+		
+		sThumbnailExecutor.execute(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					// getItem goes through ArrayAdapter's list and is read when the worker runs.
-					Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+					final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
 						getContext().getContentResolver(), 
-						getItem(position).getMediaStoreId(), 
+						mediaStoreId, 
 						MediaStore.Video.Thumbnails.MICRO_KIND, 
 						null
 					);
 
-					// Sent only when the lookup returns a bitmap, so the default icon stays otherwise.
+					// Posted only when the lookup returns a bitmap, so the default icon stays otherwise.
 					if (bitmap != null) {
-						Message message = handler.obtainMessage(1, bitmap);
-						handler.sendMessage(message);
+						handler.post(new Runnable()
+						{
+							public void run()
+							{
+								// The row may have been rebound to another video in the meantime.
+								if (holder.icon == null || !holder.bound || holder.mediaStoreId != mediaStoreId) {
+									return;
+								}
+								try {
+									holder.icon.setImageBitmap(bitmap);
+								}
+								catch (Exception ex) {
+									Log.e(getClass().getName(), ex.toString());
+								}
+							}
+						});
 					}
 				}	
 				catch (Exception ex) {
 					Log.e(getClass().getName(), ex.toString());
 				}
 			}
-		};	
-	
-		// There is one unpooled thread per bound row.
-		thread.start();
+		});
 	}	
 }
